Loading a receiver or shot value file into its table costs more than it should on large files. The reader works in small chunks, and every record allocates a throw-away string just to turn its fixed-width key field into an integer. With many thousands of records per file, that garbage and the extra read calls add up in the innermost loop of the load. Make reading and key parsing cheaper per record. The loaded values, the duplicate-key messages and the written tables must not change, and malformed lines must still be reported as they are today.

The costly part of `loadValuesFromFile` is the while loop over the input file. For each record it takes `line.substring(12, 20)` into `sValue` and then calls `Integer.parseInt(sValue)` to get the key. It also cuts `line.substring(25, 35)` for the value and then looks the key up in `valueMap`. The reader is a plain `BufferedReader` around a `FileReader`, so it uses the default 8192-character buffer. Everything else in the method runs once per table row or once per call. The per-line work therefore dominates when files are long.

Two things in that loop are pure overhead. The key substring exists only to be handed to `Integer.parseInt`, and it becomes garbage straight away. The small read buffer means many refills for a file that is read start to finish exactly once. The value substring is harder to avoid. `Double.parseDouble` only accepts a `String`, and writing my own floating-point parser would risk rounding differences in the stored values, so I leave that substring alone.

For the key I add a small private helper, `parseIntField(line, begin, end)`. It scans the characters of the field directly. It accepts an optional leading '+' or '-' followed only by ASCII digits, and it takes the fast path only when there are at most nine digits, so the result cannot overflow an int. If anything else turns up, such as a short line, an empty range, a lone sign, a space, a non-ASCII digit or too many digits, it falls back to `Integer.parseInt(line.substring(begin, end))`. That fallback is exactly the old expression, so every unusual field produces the same value or the same exception as before. The fast path only covers input whose result is easy to check by hand. I prefer this to `Integer.parseInt` with a char-range overload because the fallback keeps exception types and messages identical, including the `StringIndexOutOfBoundsException` for lines shorter than 20 characters.

Here is an example with the key field "00001234". Today it allocates "00001234" and parses it to 1234. With the helper, eight digits are scanned and 1234 is returned with no allocation. With "-0000012" both ways give -12. With " 1234567" the scan stops at the space and falls back to `Integer.parseInt(" 1234567")`, which throws a `NumberFormatException` exactly as now. The catch block still hands it to `ExceptionMonitor` and the table is not written.

Once the key is parsed in place, `sValue` has no use left, so I drop it from the `String line, sValue;` declaration. The key is now parsed before the value field is cut rather than after. For well-formed lines this makes no difference. A line shorter than 20 characters still fails on the same substring, now inside the fallback. The only case whose reported exception differs is a line that is long enough for the key but too short for the value field and also has a non-numeric key. There the number-format problem is reported instead of the index problem. The method still aborts through the same catch, and the table is still not written, so the observable outcome is unchanged.

For reading, I pass an explicit buffer size to the `BufferedReader` and keep it in a named constant, `READ_BUFFER_SIZE`, of 64K characters. That cuts the number of underlying reads on large files without changing what `readLine` returns. The constant sits beside the other static field so the size is easy to find and tune.

The duplicate check, the initial fill with -9999.0, the `valueMap` lookups and the final `writeTable` call are untouched. Results per key stay the same, and later lines for the same key still overwrite earlier ones as they do now.

A test should pin down that `parseIntField` agrees with `Integer.parseInt` on the substring. That means positive and negative zero-padded fields, "+" and "-" alone, fields with spaces, all-digit fields of nine and ten characters near the int limits, and lines shorter than the field end. For the last group it should check that the same exception class is thrown. A load test over a small fixed-width file should show that the table contents are identical before and after.

@@ -11,6 +11,9 @@
 public class TableLoader {
 
 private static final String[] strings;
+
+/** Size of the character buffer used when reading value files. */
+private static final int READ_BUFFER_SIZE = 1 << 16;
 
 static
 { // decode the string table from its two encoded chunks
@@ -124,9 +127,9 @@
 		}
 		
 		// fill up the data column with new values
-		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		BufferedReader reader = new BufferedReader(new FileReader(fileName), READ_BUFFER_SIZE);
 		int valueIndex;
-		String line, sValue;
+		String line;
 		
 		// read file
 		line = reader.readLine();
@@ -140,10 +143,10 @@
 			if (line.startsWith(""))
 			{
 				// read key and value
-				sValue = line.substring(12, 20);
+				// parse the key in place, without copying the field
+				inputValue = parseIntField(line, 12, 20);
 				line = line.substring(25, 35);
 				
-				inputValue = Integer.parseInt(sValue);
 				value = Double.parseDouble(line);
 				
 				if (valueMap.containsKey(inputValue) == true)
@@ -164,4 +167,39 @@
 	}
 	catch (Exception e) { ExceptionMonitor.add(e); }
 }
-}
+/**
+* Parses the decimal integer in 'line' between 'begin' (inclusive) and
+* 'end' (exclusive) without creating a substring. Anything other than a
+* plain run of ASCII digits with an optional sign falls back to
+* Integer.parseInt on the substring, so results and exceptions match it.
+*/
+private static int parseIntField(final String line, final int begin, final int end)
+{
+	if (begin >= 0 && begin < end && end <= line.length())
+	{
+		int i = begin;
+		boolean negative = false;
+		char c = line.charAt(i);
+		if (c == '-' || c == '+')
+		{
+			negative = (c == '-');
+			i++;
+		}
+		// at most 9 digits cannot overflow an int
+		if (i < end && end - i <= 9)
+		{
+			int result = 0;
+			for (; i < end; i++)
+			{
+				c = line.charAt(i);
+				if (c < '0' || c > '9')
+				{ break; }
+				result = result * 10 + (c - '0');
+			}
+			if (i == end)
+			{ return negative ? -result : result; }
+		}
+	}
+	return Integer.parseInt(line.substring(begin, end));
+}
+}
